The certificates update request holds a single map, yet it carries machinery meant for a class with many fields. It has a missing-field collector that can never find anything missing, a two-step equality check, and a hand-kept hash cache that does not work for an empty request. The builder also repeats the same argument checks in two methods. This hides how little the class does. Please simplify it. Results, exceptions, messages and JSON must stay as they are; the only acceptable difference is that hashing one request repeatedly may recompute the hash.

This request is a read-only wrapper around one map from Alias to X509Certificate. Most of the code between the constructor and the builder serves needs that one map does not have. I want a reader to see at a glance that the builder collects entries, the constructor wraps them, and equality is map equality.

The clearest case is validateFields. It starts with a null list, passes it to addFieldIfMissing along with the name "certificates" and the map, and throws a SafeIllegalArgumentException if a list comes back. That shape makes sense when several fields can be absent and one exception should name them all. Here there is one field, and it cannot be absent.

The reason it cannot be absent sits in the builder. Its map is initialised to an empty LinkedHashMap, and the replacing setter only ever assigns another new LinkedHashMap built from a null-checked argument. So build always hands a real map to the private constructor. The "Some required fields have not been set" message is unreachable, and so is the list that would be attached to it.

I considered keeping a plain null check in the constructor instead. It would be shorter, but still a check no path can trigger, and it would suggest to the next reader that null is possible. A comment saying that the builder always holds a map states the invariant more honestly. If somebody later breaks that invariant, Collections.unmodifiableMap rejects null on its own, so a null cannot slip into an instance silently.

Equality comes next. The public method does the identity and type tests and then calls equalTo, which looks at two cached hashes before it compares the maps. The shortcut applies only when both instances have already been hashed and neither hash is zero. In every other case the maps are compared anyway. It never changes the answer, because equal maps have equal hashes; it only adds a second route to the same false.

The cache behind it has its own flaw, which the present comment admits: zero means not yet computed, but an empty map hashes to zero, so that case is recomputed on every call. I could repair this with a separate boolean, but that is still more state for a class whose purpose is to carry one map across the wire. I know that the async client holds a Serializer for this type and the endpoints hold a Deserializer. Neither needs a hash, so I infer that repeated hashing of one instance is rare at best.

Dropping the cache has a price, and I want to be plain about it. A caller that hashes the same non-empty request many times walks the map each time instead of reading an int. Unequal requests that have both been hashed also lose the quick exit, although a LinkedHashMap comparison stops early when sizes differ or an entry does not match. If such a hot path turns up, the cache can return with a reason attached. I think delegating directly to the map is the better default.

A worked example helps. Take a request with one entry whose alias hashes to 97 and whose certificate hashes to 5. A map entry's hash is the exclusive or of the two, so the map hashes to 100. Today the first hashCode call computes 100 and stores it, and later calls return the stored 100. Under the new code every call computes 100. A second request with the same alias and an unequal certificate hashing to 4 gives 101. Today, equals returns false through the hash shortcut if both were hashed, and through the map comparison otherwise. Afterwards it always returns false through the map comparison.

The empty request is the other useful input. With nothing set, the builder passes its empty map on. Today the validator runs, its list stays null and nothing is thrown, and hashCode returns 0 after recomputing it. Under the new code the same empty map is wrapped directly and hashCode returns 0. The outcome is identical with less in between.

In the builder, the replacing setter and putAllCertificates both start with the single-use check and then apply the same null check with the same "certificates cannot be null" message. I put that pair into one private helper, checkIncoming, which returns the map it was given so each caller can use it inline. The order matters: a spent builder given null fails today with "Build has already been called", not with the null complaint. Having the order written once makes it harder to break.

I also thought about having the replacing setter clear the existing map and delegate to putAllCertificates, which would share even more. I decide against it. Today the fresh copy is complete before the field is assigned, so a source map that fails while being read leaves the earlier entries intact. Clearing first would lose them. Merging and replacing are different operations, and only their argument checks are really shared, so only those move.

Several comments would become false or misleading and have to change too. The class description says the constructor rejects null and that equality short-circuits on cached hashes. The builder field's description speaks of passing validation, and build explains its flag in terms of validation throwing. The flag still has to be set before the instance is created, but the useful reason is that the map is handed over without a copy and nothing may alter it afterwards. The imports for ArrayList, List, SafeArg and SafeIllegalArgumentException lose their last use and go as well.

Nothing about the wire format moves. The getter keeps its "certificates" property, the setter keeps its Nulls.SKIP handling, and the public builder signatures stay exactly as they are, so the code that serialises and deserialises this type should compile and behave as before.

Tests should pin the behaviour that must survive. An unset builder should build an empty request whose hash is 0. Two requests with the same entries in different insertion order should be equal and share a hash, both before and after either has been hashed, and requests differing in one certificate should be unequal in the same two situations. For the builder, I would check that null is rejected by both map-taking methods with the existing message and leaves earlier entries in place, and that both methods report the spent builder first when called with null after build.

@@ -8,13 +8,9 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.DoNotLog;
 import com.palantir.logsafe.Preconditions;
-import com.palantir.logsafe.SafeArg;
-import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,10 +19,9 @@
 /**
  * Immutable request carrying alias-keyed X.509 certificates, which Jackson writes as an object
  * with one "certificates" field and reads back through the nested Builder. Entries gather in the
- * builder's insertion-ordered map, and build passes it once to the private constructor, which
- * rejects null and wraps it read-only. Every builder method fails after build, so the wrapped map
- * cannot change through the builder later. Equality compares the maps, short-circuiting on
- * differing cached hashes.
+ * builder's insertion-ordered map, which is never null, and build passes it once to the private
+ * constructor, which wraps it read-only. Every builder method fails after build, so the wrapped
+ * map cannot change through the builder later. Equality and hash code are those of the map.
  */
 @DoNotLog
 @JsonDeserialize(builder = UpdateAgentCertificatesRequest.Builder.class)
@@ -34,9 +29,8 @@
     private final Map<Alias, X509Certificate> certificates;
 
     private UpdateAgentCertificatesRequest(Map<Alias, X509Certificate> certificates) {
-        validateFields(certificates);
-        // Wraps the builder's own map instead of copying it; the builder's single-use check keeps
-        // that map from changing afterwards.
+        // Wraps the builder's own map instead of copying it. The builder always holds a map, so no
+        // null arrives here, and its single-use check keeps that map from changing afterwards.
         this.certificates = Collections.unmodifiableMap(certificates);
     }
 
@@ -51,30 +45,12 @@
             return true;
         }
         return another instanceof UpdateAgentCertificatesRequest
-                && equalTo((UpdateAgentCertificatesRequest) another);
+                && certificates.equals(((UpdateAgentCertificatesRequest) another).certificates);
     }
-
-    private boolean equalTo(UpdateAgentCertificatesRequest another) {
-        // When both cached hashes are set and differ, the maps cannot be equal, so the map
-        // comparison is skipped; zero means not yet computed.
-        if (memoizedHashCode != 0 && another.memoizedHashCode != 0 && memoizedHashCode != another.memoizedHashCode) {
-            return false;
-        }
-        return certificates.equals(another.certificates);
-    }
-
-    private int memoizedHashCode;
 
     @Override
     public int hashCode() {
-        int h = memoizedHashCode;
-        if (h == 0) {
-            // Uses the map's own hash. An empty map yields 0, which is indistinguishable from not
-            // cached, so it is recomputed on every call.
-            h = certificates.hashCode();
-            memoizedHashCode = h;
-        }
-        return h;
+        return certificates.hashCode();
     }
 
     @Override
@@ -94,31 +70,6 @@
                 .build();
     }
 
-    private static void validateFields(Map<Alias, X509Certificate> certificates) {
-        // The list stays null unless the map is null, in which case the exception names
-        // "certificates".
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, "certificates", certificates);
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of(
-                            "missingFields",
-                            missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, String fieldName, Object field) {
-        List<String> missingFields = prev;
-        if (field == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -132,7 +83,8 @@
          */
         boolean _buildInvoked;
         /**
-         * Starts empty, so an unset map builds as an empty map and passes validation.
+         * Starts empty and is only ever replaced by another new map, so an unset map builds as an
+         * empty map and the request's constructor never receives null.
          */
         private Map<Alias, X509Certificate> certificates = new LinkedHashMap<>();
 
@@ -153,18 +105,15 @@
                 value = "certificates",
                 nulls = Nulls.SKIP)
         public Builder certificates(@Nonnull Map<Alias, X509Certificate> certificates) {
-            checkNotBuilt();
             // Copies into a fresh insertion-ordered map, replacing earlier entries and detaching
             // from the caller's map.
-            this.certificates = new LinkedHashMap<>(
-                    Preconditions.checkNotNull(certificates, "certificates cannot be null"));
+            this.certificates = new LinkedHashMap<>(checkIncoming(certificates));
             return this;
         }
 
         public Builder putAllCertificates(@Nonnull Map<Alias, X509Certificate> certificates) {
-            checkNotBuilt();
             // Merges into the current map; for a duplicate alias, the incoming value wins.
-            this.certificates.putAll(Preconditions.checkNotNull(certificates, "certificates cannot be null"));
+            this.certificates.putAll(checkIncoming(certificates));
             return this;
         }
 
@@ -178,10 +127,19 @@
         @CheckReturnValue
         public UpdateAgentCertificatesRequest build() {
             checkNotBuilt();
-            // The flag is set before construction, so the builder is spent even when validation
-            // throws.
+            // The map is handed over without a copy, so the flag is set first to keep every
+            // builder method from changing it afterwards.
             _buildInvoked = true;
             return new UpdateAgentCertificatesRequest(certificates);
+        }
+
+        /**
+         * Checks a map argument and returns it. The single-use check runs before the null check, so
+         * a spent builder is reported first.
+         */
+        private Map<Alias, X509Certificate> checkIncoming(Map<Alias, X509Certificate> incoming) {
+            checkNotBuilt();
+            return Preconditions.checkNotNull(incoming, "certificates cannot be null");
         }
 
         private void checkNotBuilt() {
